When a bid-hall price edit breaks the quotation trend or rises above the base price, the edit is rolled back and a fixed message is shown. Examples are "您的报价高于基准报价。" and "您的报价不能高于上一轮报价，请您重新报价。". The supplier is never told which price the edit was checked against, so they have to guess a value that will pass. The messages should name the reference price, written without trailing zeros, for both row prices and the total quote. When no reference price is known, the present wording should stay unchanged.

When validation fails, the rollback already knows which prices were involved. dealQuotePriceInfo and dealBecommitQuoteInfo both return an array. Slot 0 holds my current price, or the base price when there is no own price yet. Slot 1 holds the base price: currprice or currtaxprice for a row, and sumtaxamount for the total. propertyChanged passes slots 0 and 1 to validateQuoteTrend next to the new value. dealValidateResult then receives the same array, but its messages use none of it. Each message is a constant text from ResManager.loadKDString. The inline rejection in dealBecommitQuoteInfo works the same way: it has basePrice in hand and shows only "您的报价高于基准报价。".

This is a usability gap, and the fix stays inside the plugin's own job. The plugin decides which comparison failed. It should also say which number the supplier lost against. A rejection that only says "higher than the base price" sends the supplier looking for the base price elsewhere on the form. In the row case where no own price existed, the row is even reset to that price without saying so.

I want to keep the existing resource keys and texts exactly as they are. Translations and other screens may depend on them, and they remain the right message when no price is available. So every message that names a price gets a second text with a %s placeholder under a new key. These are QuoBidHallTrendPlugin_5 for the base-price message, _6 for "not higher than the last round" and _7 for "not lower than the last round". One small protected helper takes both texts and the price. It returns the plain text when the price is null, and otherwise fills in the price formatted with stripTrailingZeros().toPlainString(). The toPlainString part matters, because after stripping zeros a value like 1000 can become 1E+3. I want that shown as 1000, not in exponent form. Making the helper protected follows the other hooks in this class, such as dealQuotePriceInfo and getQuoteToolService, which subclasses may override.

I also considered formatting inside ResManager or building the text by concatenation. Concatenation would fix the price's place in the sentence for every language. A placeholder lets a translated text put the number wherever it fits. String.format also ignores extra arguments, so a translation that drops the %s still displays, just without the number.

Choosing which price goes into which message follows from what each check compares against. Code 3 is the "higher than the base price" failure, so it takes slot 1. The two trend messages compare against the previous own price, which is slot 0. When there was no own price, slot 0 is the base price that dealQuotePriceInfo or dealBecommitQuoteInfo substituted. The row rollback writes that same value back. Probably validateQuoteTrend compares the new value against exactly these two positions, since those are the order in which propertyChanged hands them over. Code 4 already states its limit of 9999999999999 in the text, so it stays as it is. The inline rejection in dealBecommitQuoteInfo uses basePrice. That is the same value as currMyPrice there, because the branch only runs after currMyPrice has been replaced by the base.

Take a total quote with myamt 0, sumtaxamount 100.00, islargebase "false" and a new becommitquo of 120. Today the value is restored and "您的报价高于基准报价。" appears. Afterwards the rollback is the same, and the message reads "您的报价高于基准报价（100）。". Now take a row with currmyprice 80, quotationtrend "2" and a new quoteprice of 90, where the service reports a failing code other than 3 or 4. Today the supplier reads "您的报价不能高于上一轮报价，请您重新报价。". Afterwards they read "您的报价不能高于上一轮报价（80），请您重新报价。", and the row is still set back to its old value.

Some edge cases need care. A row whose currmyprice and base price are both null ends up with a null slot 0. For that row the helper must fall back to the old text rather than print "null". The marker check in dealValidateResult reads priceInfos[2] unchanged. I only touch the notification part, and the rollback logic stays as it is. The length test that tells row arrays from total arrays stays the same too. A zero base price would show as "0", which is honest. The rollback order does not change either: the value is restored first and the message is shown afterwards.

Some comments need updating as well. The class header says dealValidateResult "shows a message". It should now say the message names the compared price when one is known. The javadoc example on dealBecommitQuoteInfo should mention that the error names the base price 100. The comment above the message branches in dealValidateResult should say which slot each message uses. No caller-visible signature changes. dealValidateResult, dealQuotePriceInfo and both dealBecommitQuoteInfo overloads keep their parameters and return values, and only the notification text differs.

A test should pin down several things. The total rejection above should yield the text with "（100）". A row failure with slot 0 at 80.50 should show "80.5". A code 3 failure should show the base from slot 1 and not my price. Code 4 should keep its unchanged text. A null reference price should give exactly the old message for each of the three cases. A value such as 1000 stored with a negative scale should print as 1000 and not in exponent form.

@@ -6,7 +6,8 @@
  * and a marker, through dealQuotePriceInfo for rows or dealBecommitQuoteInfo for the total. It
  * then asks IQuoteToolService.validateQuoteTrend for a result code and hands that code to
  * dealValidateResult. dealValidateResult rolls the value back and shows a message for any code
- * other than 2, and tells row arrays (length 4) from total arrays (length 3) by their length.
+ * other than 2, naming the price the edit was compared with when that price is known, and tells
+ * row arrays (length 4) from total arrays (length 3) by their length.
  */
 package kd.scm.quo.formplugin;
 
@@ -86,8 +87,8 @@
     /**
      * myamt is my current total and sumtaxamount the base; the checks below run only when myamt is
      * null or not above zero, and result[2] stays null otherwise. Example: myamt 0, base 100, new
-     * 120, islargebase "false" gives a rollback with an error and null. New 90 with old 100
-     * returns null with no check. New 110 with old 100 returns [100, 100, 1].
+     * 120, islargebase "false" gives a rollback with an error naming the base 100 and null. New 90
+     * with old 100 returns null with no check. New 110 with old 100 returns [100, 100, 1].
      */
     private BigDecimal[] dealBecommitQuoteInfo(ChangeData changeData, String name, String islargebase) {
         BigDecimal currMyPrice = (BigDecimal) this.getModel().getValue("myamt");
@@ -99,8 +100,10 @@
             if (changeData.getNewValue() != null && ((BigDecimal) changeData.getNewValue()).compareTo(currMyPrice) > 0
                     && StringUtils.equals(islargebase, "false")) {
                 getModel().setValue(name, changeData.getOldValue());
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("您的报价高于基准报价。", "QuoBidHallTrendPlugin_1", "scm-quo-formplugin"));
+                this.getView().showErrorNotification(formatPriceMessage(
+                        ResManager.loadKDString("您的报价高于基准报价。", "QuoBidHallTrendPlugin_1", "scm-quo-formplugin"),
+                        ResManager.loadKDString("您的报价高于基准报价（%s）。", "QuoBidHallTrendPlugin_5", "scm-quo-formplugin"),
+                        basePrice));
                 return null;
             }
             // 新值不高于旧值时不再校验
@@ -174,24 +177,47 @@
             }
             // Codes 3 and 4 have their own messages; any other failing code picks a message by
             // quotationtrend, "2" meaning not higher than the last round and anything else not
-            // lower.
+            // lower. Code 3 names the base price from slot 1 and the trend messages name the
+            // compared price from slot 0; code 4 already states its limit.
             if (3 == vResult) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("您的报价高于基准报价。", "QuoBidHallTrendPlugin_1", "scm-quo-formplugin"));
+                this.getView().showErrorNotification(formatPriceMessage(
+                        ResManager.loadKDString("您的报价高于基准报价。", "QuoBidHallTrendPlugin_1", "scm-quo-formplugin"),
+                        ResManager.loadKDString("您的报价高于基准报价（%s）。", "QuoBidHallTrendPlugin_5", "scm-quo-formplugin"),
+                        priceInfos[1]));
             } else if (4 == vResult) {
                 this.getView().showErrorNotification(ResManager.loadKDString("报价高于9999999999999无法提交。",
                         "QuoBidHallTrendPlugin_4", "scm-quo-formplugin"));
             } else {
                 if ("2".equals(quotationtrend)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("您的报价不能高于上一轮报价，请您重新报价。",
-                            "QuoBidHallTrendPlugin_2", "scm-quo-formplugin"));
+                    this.getView().showErrorNotification(formatPriceMessage(
+                            ResManager.loadKDString("您的报价不能高于上一轮报价，请您重新报价。",
+                                    "QuoBidHallTrendPlugin_2", "scm-quo-formplugin"),
+                            ResManager.loadKDString("您的报价不能高于上一轮报价（%s），请您重新报价。",
+                                    "QuoBidHallTrendPlugin_6", "scm-quo-formplugin"),
+                            priceInfos[0]));
 
                 } else {
-                    this.getView().showErrorNotification(ResManager.loadKDString("报价不能低于上一轮报价，请重新报价。",
-                            "QuoBidHallTrendPlugin_3", "scm-quo-formplugin"));
-                }
-            }
-        }
+                    this.getView().showErrorNotification(formatPriceMessage(
+                            ResManager.loadKDString("报价不能低于上一轮报价，请重新报价。",
+                                    "QuoBidHallTrendPlugin_3", "scm-quo-formplugin"),
+                            ResManager.loadKDString("报价不能低于上一轮报价（%s），请重新报价。",
+                                    "QuoBidHallTrendPlugin_7", "scm-quo-formplugin"),
+                            priceInfos[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示中带出参考价格
+     */
+    protected String formatPriceMessage(String plainMessage, String priceMessage, BigDecimal price) {
+        // Without a price the plain message is shown as before. The price loses trailing zeros and
+        // is written out in full, so 100.00 reads as 100 and 1E+3 as 1000.
+        if (price == null) {
+            return plainMessage;
+        }
+        return String.format(priceMessage, price.stripTrailingZeros().toPlainString());
     }
 
     protected IQuoteToolService getQuoteToolService() {
